When the live-room goods panel opens with an empty goods cache, it sends a shelves request and then shows a completely blank panel until the reply arrives. If the reply is empty, or the business core is unavailable, the panel stays blank for good, and the anchor cannot tell "still loading" from "nothing on the shelves". The panel should show a short centred message while goods are loading and a different one when there are no goods. Both should give way to the list as soon as goods arrive, in portrait and in landscape.

Today onCreateView starts every new view with an empty mDatas. If the business core's goods cache holds anything, it copies the cached goods in and calls setListView straight away. Otherwise it calls requestShelvesList and returns a root view whose list has no adapter at all. Nothing is drawn in the list area until onReceiveShelvesList fires with a non-empty list.

onReceiveShelvesList ignores empty replies on purpose, so an earlier list is not wiped out. The side effect is that an empty reply to the very first request changes nothing on screen. The same happens when ICoreManagerBase.getCore(IBusinessCore.class) returns null: no request is sent and no list is built. In all of these cases the panel shows the layout's frame with an empty middle, and that looks the same as a panel that is still waiting on the network.

What is missing is a small status line inside the panel, in two states. One says the goods are loading and the other says there are none. The list replaces it whenever it is built. The file already shows user-facing text as Chinese string literals (the toasts in onReceiveAnchorSubscribeResult), so I use two literals in the same style, "商品加载中..." and "暂无商品", kept in private constants so the two call sites for the empty text cannot drift apart.

One alternative the code suggests is a view declared in dialog_liveroom_shops. I would rather not depend on a resource I am not adding. setListView already builds the landscape HListView in code and adds it to the root with RelativeLayout.LayoutParams, so building a TextView the same way matches the file. It also keeps the change to this class alone. The same reasoning rules out a toast: the toasts here report the outcome of a user action and disappear, while the loading and empty states have to stay on screen for as long as they are true.

I add one field, the hint TextView, and two private helpers. showHint creates the TextView lazily, adds it to the root, sets the text and makes it visible. hideHint sets it to GONE if it exists. The hint is centred text in a muted grey.

In portrait the window has a fixed height and the hint is centred in the root with CENTER_IN_PARENT. In landscape the window wraps its content, so a one-line hint would shrink the panel to a sliver and the panel would then jump in height when the list arrives. There the hint gets the same 126dp height that setListView gives the HListView, computed through the same ResolutionUtils.convertDpToPixel call, and it sits where the list will appear.

showHint does nothing unless rootView is a ViewGroup. That covers the inflation-failure path, where onCreateView returns null and rootView may be null or a stale root. It also covers a shelves event arriving before any view exists, since events are delivered between onEventBind and onEventUnBind and that window is probably not tied exactly to the view's lifetime.

The view lifecycle needs some care. onCreateView can run more than once on one instance, and each run inflates a fresh rootView. A hint created for an earlier root must not be reused, because it would still belong to the old root. I therefore clear the hint field next to the existing mDatas = new ArrayList<>() reset, so the first showHint on the new root builds a new one.

There are three places that show a hint. The first is the empty-cache branch of onCreateView, which shows the loading text just before requestShelvesList. The second is a new else branch for a null business core, which shows the empty text at once because no goods can ever arrive. The third is onReceiveShelvesList: when the reply is empty and mDatas is null or empty, it swaps the loading text for the empty one.

The condition in onReceiveShelvesList matters. An empty reply that comes after goods are already on screen must keep today's behaviour: the list stays and no hint appears. That is why the check is on mDatas and not just on the reply. A non-empty reply still assigns mDatas and calls setListView, exactly as now.

Hiding happens in one place, at the top of setListView. Every path that builds an adapter goes through there: the cache hit and every non-empty reply. So whenever a list is built, the hint goes away. In landscape the new HListView is added after the hint, and with the hint GONE it takes the space as before. In portrait the ListView gets its adapter exactly as before.

Other paths stay as they are. onReceiveAnchorSubscribeResult and onTimerEnd only touch shelvesAdapter, which is non-null only after setListView, so they never meet a visible hint. The bookButtonClickListener wiring, the window setup in onCreateDialog and the factories are unchanged. The HashMap ordering of cached goods is not affected. The class comment at the top describes the load flow, so I extend it with one sentence about the hint, and I fix the in-method comments that describe the empty-cache and empty-reply cases, since "the list stays empty" and "does not touch the views" would no longer be accurate.

Some examples. With an empty cache and a reply of three goods, the panel today is blank until the reply and then shows three rows. With the change, it shows "商品加载中..." until the reply and then three rows with the hint gone. With an empty cache and a reply whose mList has size 0, the panel today stays blank forever. With the change, it reads "商品加载中..." and then "暂无商品". If goods are already listed and a later reply is empty, both versions keep showing the existing rows. With a null business core, today's panel is blank and the new one shows "暂无商品" straight away.

A test should open a portrait sheet with an empty cache and check that the loading text is visible. It should then deliver an empty shelves event and check for the empty text, and deliver a non-empty one and check that the hint is gone and the rows are present. A landscape case should check that the hint is 126dp tall, which is about 378px at density 3.0. Another case should check that an empty reply after a non-empty one shows no hint. The existing tests that open a portrait sheet and click the "Hat" and "Cup" rows should pass unchanged: those rows come from setListView, which hides the hint, and the hint is a TextView rather than a Button, so a lookup for buttons by name does not find it.

@@ -5,11 +5,13 @@
  * request is sent and the reply arrives through the shelves-list bus event. Recommend clicks from
  * the adapter go to the core, and the subscribe-result event updates the cached item, restarts its
  * timer and refreshes the list. Timer-end events only redraw the list. Bus events are delivered
- * only between onEventBind and onEventUnBind.
+ * only between onEventBind and onEventUnBind. While no list is built, a centred hint tells the
+ * user whether goods are still loading or there are none to show.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IBusinessClient_onReceiveAnchorSubscribeResult_EventArgs;
 import com.duowan.mobile.entlive.events.IBusinessClient_onReceiveShelvesList_EventArgs;
@@ -60,6 +63,16 @@
     private HListView shopsListLandspace;
     private EventBinder mShopsComponentSniperEventBinder;
     private ShelvesAdapter shelvesAdapter;
+    /**
+     * Texts of the hint shown in place of the list while the shelves request is pending and when
+     * there are no goods to show.
+     */
+    private static final String HINT_LOADING = "商品加载中...";
+    private static final String HINT_EMPTY = "暂无商品";
+    /**
+     * Hint view of the current root view; null until a hint is first needed for that root.
+     */
+    private TextView emptyHintView;
     private ISubscribeButtonClickListener bookButtonClickListener = new ISubscribeButtonClickListener() {
         @Override
         public void onBookButtonClick(String pid, int status, int mallType) {
@@ -147,11 +160,12 @@
         }
 
         // Each new view starts with an empty list, which is then filled from the cache or later by
-        // onReceiveShelvesList.
+        // onReceiveShelvesList. Any hint view belonged to an earlier root view, so it is dropped.
         mDatas = new ArrayList<>();
+        emptyHintView = null;
         if (ICoreManagerBase.getCore(IBusinessCore.class) != null) {
             // A non-empty cache fills the list at once. An empty one triggers a network request
-            // instead, and the list stays empty until the reply event arrives.
+            // instead, and a loading hint stands in for the list until the reply event arrives.
             if (ICoreManagerBase.getCore(IBusinessCore.class).getGoodsCacheInfosCount() > 0) {
                 HashMap<String, BusinessGoodsInfo> maps = ICoreManagerBase.getCore(IBusinessCore.class).getGoodsCacheInfos();
                 // HashMap iteration order is unspecified, so the cached goods appear in hash
@@ -162,10 +176,15 @@
 
                 setListView();
             } else {
-                // The reply is handled by onReceiveShelvesList, which builds the list.
+                // The reply is handled by onReceiveShelvesList, which builds the list or swaps the
+                // loading hint for the empty one.
+                showHint(HINT_LOADING);
                 ICoreManagerBase.getCore(IBusinessCore.class).requestShelvesList(LoginUtil.getUid(), 2);
 
             }
+        } else {
+            // Without the business core no goods can arrive, so the panel says so at once.
+            showHint(HINT_EMPTY);
         }
         channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
         return rootView;
@@ -184,7 +203,8 @@
 
     private void setListView() {
         // Every call builds a new adapter over the current mDatas. This happens once after a cache
-        // hit and again for each non-empty shelves reply.
+        // hit and again for each non-empty shelves reply. Once a list is built, no hint is shown.
+        hideHint();
         shelvesAdapter = new ShelvesAdapter(getContext(), mDatas, isLandspace);
         shelvesAdapter.setClickListenerWeakReference(bookButtonClickListener);
         shopsList = rootView.findViewById(R.id.shops_list);
@@ -206,6 +226,38 @@
         }
     }
 
+    /**
+     * Shows a hint in place of the goods list, creating the hint view on first use for the current
+     * root view. In landscape the hint takes the same 126dp height as the horizontal list, so the
+     * wrap-content panel keeps its size while there is nothing to show; in portrait it is centred.
+     */
+    private void showHint(String text) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getContext());
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(Color.parseColor("#999999"));
+            emptyHintView.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (isLandspace) {
+                params.height = (int)ResolutionUtils.convertDpToPixel(126, BasicConfig.getInstance().getAppContext());
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            ((ViewGroup) rootView).addView(emptyHintView, params);
+        }
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
     List<BusinessGoodsInfo> mDatas;
     IChannelLinkCore channelLinkCore;
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -214,10 +266,13 @@
         // reference, not as a copy.
         List<BusinessGoodsInfo> list = eventArgs.mList;
         long total = eventArgs.mTotal;
-        // An empty reply keeps whatever was shown before and does not touch the views.
+        // An empty reply keeps whatever was shown before. Only when nothing is shown yet does it
+        // replace the loading hint with the empty one.
         if (list.size() > 0) {
             mDatas = list;
             setListView();
+        } else if (mDatas == null || mDatas.isEmpty()) {
+            showHint(HINT_EMPTY);
         }
     }
 
